The back-press tests only cover two cases: a note that was changed, and a note that was never touched. They miss a note that is typed over and then restored to its original text. By the screen's rule this leaves nothing unsaved. A check that tracked whether the field was touched, instead of comparing texts, would wrongly ask here and still pass today's tests. Add a case that pins down this behaviour.

The existing test `editedNoteAsksBeforeItIsDropped` opens the screen twice with the same extras: lang en_US, word cat and note "old". In the first run it sets the x0 field to "new", presses back through the dispatcher, idles the main looper, and expects a `CheckExit_DF` under the tag "checkexit" with the activity still open. In the second run it presses back without touching the field and expects no fragment under that tag and a finishing activity. Both runs agree with a comparison against the opening note. They agree just as well with a simple "the field was edited" flag, which would be set by any change to the text. Nothing in the tests tells these two rules apart, although the class comment says the dialog appears only when the note text differs from the one the screen was opened with.

The missing case is an edit that returns the text to where it started. With extras word cat and note "old", setting x0 to "new" and then back to "old" should make back behave like the untouched run: no "checkexit" fragment, and `isFinishing()` true. Under a dirty-flag rule the same sequence would add the dialog and leave the activity open, so the new test fails exactly when the comparison rule breaks. The case fits best as its own test method. It cannot be appended to the first run, because once the dialog is showing the back press has already been used up there.

Three openings now share the same intent for the existing word cat, differing at most in the note. Instead of writing the intent chain a third time, I add a small helper next to `open` that builds the intent with lang en_US and word cat and takes the note as a parameter. The two existing calls switch to it with "old". Their extras are unchanged, so they still test exactly what they tested before. The helper only wraps `open`, so the component naming and the `setup()` lifecycle stay as they are.

The new test keeps the steps of the existing ones: it sets the text on x0, calls `getOnBackPressedDispatcher().onBackPressed()`, and runs `shadowOf(Looper.getMainLooper()).idle()` before looking up the fragment. Without the idle step, an absent fragment could just mean the transaction had not run yet, and the assertNull would prove nothing. Setting the text twice goes through any text watcher the screen may register, so a watcher-based flag would really be set in between. I leave out a whitespace-only variant such as "old " on purpose. The class comment does not say whether the note is trimmed before the comparison, and guessing either way would pin down behaviour nobody has decided on.

As an example, the present tests give a dialog for "old" changed to "new" and an immediate finish for "old" left as "old". The new case, "old" changed to "new" and back to "old", must also give an immediate finish with a null lookup for "checkexit". The earlier expectations stay the same.

@@ -38,6 +38,11 @@
                 EditNote.class.getName())).setup().get();
     }
 
+    /** Opens the screen on the existing word cat whose stored note is the given text. */
+    private static EditNote openCat(String note) {
+        return open(new Intent().putExtra("lang", "en_US").putExtra("word", "cat").putExtra("note", note));
+    }
+
     @Test
     public void newWordMustBeAWordAndComesBackWithItsNote() {
         // With no "word" extra the screen starts on a new word; lang and category are expected
@@ -74,7 +79,7 @@
     public void editedNoteAsksBeforeItIsDropped() {
         // Opened on the existing word cat with note "old", so typing "new" leaves an unsaved
         // change.
-        EditNote activity = open(new Intent().putExtra("lang", "en_US").putExtra("word", "cat").putExtra("note", "old"));
+        EditNote activity = openCat("old");
         ((EditText) activity.findViewById(R.id.x0)).setText("new");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The dialog fragment is added through the fragment manager, so the main looper is run
@@ -84,10 +89,24 @@
         assertFalse(activity.isFinishing());
 
         // Same start with the note left untouched: back finishes at once and no dialog is added.
-        EditNote unchanged = open(new Intent().putExtra("lang", "en_US").putExtra("word", "cat").putExtra("note", "old"));
+        EditNote unchanged = openCat("old");
         unchanged.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(unchanged.getSupportFragmentManager().findFragmentByTag("checkexit"));
         assertTrue(unchanged.isFinishing());
     }
+
+    @Test
+    public void noteTypedBackToItsOriginalLeavesWithoutAsking() {
+        // The note is changed and then restored, so it no longer differs from the note the
+        // screen was opened with and back must behave as if it had never been touched.
+        EditNote activity = openCat("old");
+        EditText note = activity.findViewById(R.id.x0);
+        note.setText("new");
+        note.setText("old");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("checkexit"));
+        assertTrue(activity.isFinishing());
+    }
 }
